The dialog repeats the same boilerplate in two places. Examine Selected and Examine All each copy out the four-value entry that the examine job consumes. The visualizer setup spells out nine near-identical blocks, each mapping an H2 column name to a table column header, and only the protected column behaves differently. Adding or reordering a visualizer column, or changing what an examine entry carries, means keeping several copies in step. It is easy to get an index or a column name wrong there. The duplication should go, and the dialog should behave exactly as it does today.

Two areas of this dialog are written out by hand more than once. The first is the pair of examine buttons. The Examine Selected action and the Examine All action each build a list of Object arrays with four slots. Slot 0 is the model row, and slots 1 to 3 are the library, file and field, read from the table model through DiscoveryResultsTable.COLUMN_LIBRARY, COLUMN_FILE and COLUMN_FIELD. The six lines that allocate the array, fill it and add it to the list are identical in both loops. The only difference is where the model row comes from. Examine Selected converts each selected view index with convertRowIndexToModel. Examine All uses the loop index directly.

The second area is in visualizer(). Nine GeneralDimension objects are built. Each block calls setFieldName with an H2 column name and setText with getTable().getColumnName at a fixed index from 0 to 8. Each block also calls setType(1) and adds the dimension to the list. The comment above them already states the rule: each dimension maps an H2 column name to the header of the view column at the same index, and every dimension uses type 1. The code does not express that rule. It repeats it nine times with hard-coded indexes.

The only block that differs is COLUMN_PROTECTED. It is an anonymous subclass that overrides transformModel2Display so that "N" shows as "No" and anything else shows as "Yes". This is the weakness I want to remove. Every new dimension means copying five lines and typing its index by hand. A slip, such as two blocks both using getColumnName(5), would compile fine and quietly label the wrong column.

For the dimensions, I turn the rule into data. I write an array of the nine field names in column order, from "COLUMN_SUBJECT" to "COLUMN_FILED_LENGTH", and loop over it. The loop index is the position in the array, and it is also the view column passed to getColumnName. The index and the name can then no longer drift apart. The three setters and the list.add are written once inside the loop.

The one special case moves into a small private factory. It returns the anonymous subclass for "COLUMN_PROTECTED" and a plain GeneralDimension for everything else. The existing comment about "N" and "Yes" moves with the override, unchanged. I keep the spelling "COLUMN_FILED_LENGTH" exactly as it is. It names a column in the temporary H2 table, which H2Db creates elsewhere, so correcting it here would probably break the loader's query.

I also considered a helper that takes a pre-built dimension, a field name and an index, called nine times. That still needs nine lines with literal indexes, so it keeps the weakness I want to remove. Another option is a map from field name to index, but a map says nothing about order. The list order matters, because the Loader receives the dimensions in that order. The array keeps the order and the index in one place.

For the examine entries, I add a private method that takes a model row and returns the filled four-element array. Both actions then reduce to a loop that adds the result of that method. Examine Selected passes getTable().convertRowIndexToModel(i), and Examine All passes i. Neither action changes meaning.

Examine All still uses the loop index as the model row, and its existing comment says so explicitly, so I leave that comment alone. The comment in Examine Selected about the stored model row and ExamineCallable writing back to the same record also stays true. The helper's own doc comment states the {modelRow, library, file, field} layout, so it sits next to the code that builds it.

One detail needs care. ExamineCallable casts objects[0] to Integer. The current code assigns an int, which autoboxes to Integer. The helper's parameter is an int and is assigned the same way, so the cast still succeeds. Slots 1 to 3 are still whatever getValueAt returns, and ExamineCallable casts them to String as before. The order of entries in the list is still the order of the loop, so the examine job processes rows in the same sequence.

Here is an example with a sorted table, where view row 2 is model row 5 and the user selects just that row. Today Examine Selected reassigns i to 5 and builds {5, lib, file, field}, reading getValueAt(5, COLUMN_LIBRARY) and the others. With the helper, it passes convertRowIndexToModel(2), which is 5, and gets the same array. For Examine All on a table of three rows, both versions produce entries for model rows 0, 1 and 2, in that order.

For the visualizer, the current code gives the dimension at list position 6 the field name "COLUMN_PROTECTED", the text getColumnName(6), type 1, and the Yes/No override. In the loop, fieldNames[6] is "COLUMN_PROTECTED". The factory returns the overriding subclass for that name, and the loop sets the text to getColumnName(6) and the type to 1. Position 8 is "COLUMN_FILED_LENGTH" with getColumnName(8) in both versions. The list handed to loader.load has the same nine entries in the same order.

The list variable stays final, because the loader thread started in windowOpened captures it. The local variable dimension now lives inside the loop body, and nothing outside the loop uses it. I choose the factory by string comparison rather than by index, so moving the protected column to another position in the array only means moving its name.

Nothing a caller can see changes. The constructor signature, the button labels, the enabling rules and the ProgressDialog usage all stay as they are. The GdprFrame subclass still compiles, and the test that waits for the dialog window still finds it. The button-enabling code in createUI and in the selection listener also overlaps somewhat. I leave it alone, because merging it would change what is enabled when the table starts empty, and that is not part of this cleanup.

A test should pin down two things. First, after Examine Selected on a sorted table, the record and record-with-data counts land in the model row that matches the selected view row, exactly as before. Second, the dimensions passed to the Loader keep their field names, texts and type 1 in order 0 to 8. The protected dimension should still map "N" to "No" and null or "Y" to "Yes".

@@ -228,13 +228,7 @@
 					int selectedRow[] = getTable().getSelectedRows();
 					List<Object[]> list = new ArrayList<Object[]>();
 					for (int i : selectedRow) {
-						Object[] objects = new Object[4];
-						i = getTable().convertRowIndexToModel(i);
-						objects[0] = i;
-						objects[1] = getTable().getModel().getValueAt(i, DiscoveryResultsTable.COLUMN_LIBRARY);
-						objects[2] = getTable().getModel().getValueAt(i, DiscoveryResultsTable.COLUMN_FILE);
-						objects[3] = getTable().getModel().getValueAt(i, DiscoveryResultsTable.COLUMN_FIELD);
-						list.add(objects);
+						list.add(createExamineEntry(getTable().convertRowIndexToModel(i)));
 					}	
 					examineData(list);			
 				}			
@@ -253,12 +247,7 @@
 					// Builds the same four-element entries as Examine Selected for view rows 0 to
 					// getRowCount() - 1, using each loop index directly as the model row.
 					for (int i = 0; i < getTable().getRowCount(); i++) {
-						Object[] objects = new Object[4];
-						objects[0] = i;
-						objects[1] = getTable().getModel().getValueAt(i, DiscoveryResultsTable.COLUMN_LIBRARY);
-						objects[2] = getTable().getModel().getValueAt(i, DiscoveryResultsTable.COLUMN_FILE);
-						objects[3] = getTable().getModel().getValueAt(i, DiscoveryResultsTable.COLUMN_FIELD);
-						list.add(objects);
+						list.add(createExamineEntry(i));
 					}	
 					examineData(list);			
 				}			
@@ -266,6 +255,19 @@
 			buttonRunAll.setEnabled(false);
 		}
 		return buttonRunAll;
+	}
+
+	/**
+	 * Builds one examine entry {modelRow, library, file, field} read from the table model at the
+	 * given model row.
+	 */
+	private Object[] createExamineEntry(int modelRow) {
+		Object[] objects = new Object[4];
+		objects[0] = modelRow;
+		objects[1] = getTable().getModel().getValueAt(modelRow, DiscoveryResultsTable.COLUMN_LIBRARY);
+		objects[2] = getTable().getModel().getValueAt(modelRow, DiscoveryResultsTable.COLUMN_FILE);
+		objects[3] = getTable().getModel().getValueAt(modelRow, DiscoveryResultsTable.COLUMN_FIELD);
+		return objects;
 	}
 
 	private JButton getButtonLibraries() {
@@ -494,62 +496,16 @@
 		
 		// Each dimension maps an H2 column name to the header of the view column at the same index
 		// 0 to 8, and every dimension uses type 1.
+		final String[] fieldNames = new String[] {"COLUMN_SUBJECT", "COLUMN_LIBRARY", "COLUMN_FILE", "COLUMN_FILE_TEXT",
+				"COLUMN_FIELD", "COLUMN_FIELD_TEXT", "COLUMN_PROTECTED", "COLUMN_FIELD_TYPE", "COLUMN_FILED_LENGTH"};
 		final List<GeneralDimension> list = new ArrayList<GeneralDimension>();
-		GeneralDimension dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_SUBJECT");
-		dimension.setText(getTable().getColumnName(0));
-		dimension.setType(1);
-		list.add(dimension);	
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_LIBRARY");
-		dimension.setText(getTable().getColumnName(1));
-		dimension.setType(1);
-		list.add(dimension);	
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_FILE");
-		dimension.setText(getTable().getColumnName(2));
-		dimension.setType(1);
-		list.add(dimension);	
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_FILE_TEXT");
-		dimension.setText(getTable().getColumnName(3));
-		dimension.setType(1);
-		list.add(dimension);	
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_FIELD");
-		dimension.setText(getTable().getColumnName(4));
-		dimension.setType(1);
-		list.add(dimension);	
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_FIELD_TEXT");
-		dimension.setText(getTable().getColumnName(5));
-		dimension.setType(1);
-		list.add(dimension);		
-		dimension = new GeneralDimension() {
-			@Override
-			public String transformModel2Display(Object obj) {
-				// Only the exact value "N" is shown as No; any other value, including null or "Y",
-				// is shown as Yes.
-				if ("N".equals(obj)) {
-					return "No";
-				}
-				return "Yes";
-			}
-		};
-		dimension.setFieldName("COLUMN_PROTECTED");
-		dimension.setText(getTable().getColumnName(6));
-		dimension.setType(1);
-		list.add(dimension);	
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_FIELD_TYPE");
-		dimension.setText(getTable().getColumnName(7));
-		dimension.setType(1);
-		list.add(dimension);
-		dimension = new GeneralDimension();
-		dimension.setFieldName("COLUMN_FILED_LENGTH");
-		dimension.setText(getTable().getColumnName(8));
-		dimension.setType(1);
-		list.add(dimension);
+		for (int i = 0; i < fieldNames.length; i++) {
+			GeneralDimension dimension = createDimension(fieldNames[i]);
+			dimension.setFieldName(fieldNames[i]);
+			dimension.setText(getTable().getColumnName(i));
+			dimension.setType(1);
+			list.add(dimension);
+		}
 		
 		final VisualizerDialog visualizerDialog = new VisualizerDialog(this, false, false, true);
 		visualizerDialog.setTitle("Visualizer");
@@ -585,6 +541,27 @@
 		visualizerDialog.setVisible(true);
 	}
 
+	/**
+	 * Returns a plain dimension for every field except COLUMN_PROTECTED, whose values are
+	 * displayed as Yes or No.
+	 */
+	private GeneralDimension createDimension(String fieldName) {
+		if ("COLUMN_PROTECTED".equals(fieldName)) {
+			return new GeneralDimension() {
+				@Override
+				public String transformModel2Display(Object obj) {
+					// Only the exact value "N" is shown as No; any other value, including null or "Y",
+					// is shown as Yes.
+					if ("N".equals(obj)) {
+						return "No";
+					}
+					return "Yes";
+				}
+			};
+		}
+		return new GeneralDimension();
+	}
+
 	private void postLoad(final VisualizerDialog visualizerDialog, final Loader loader) {
 		// Panel setup runs on the event thread because this method is called from the loader
 		// thread.
